When a merchant tries to block a rider and the server refuses with error 310001, the rider details screen offers to open the rider block list. After the merchant has dealt with that list and closed it, nothing happens: the details screen forgets that a block was under way, and the merchant has to start again. Closing the list should continue the interrupted block by asking the server again. If blocking is now allowed, the block sheet should open. If the server still refuses with 310001, a short message is enough, without the same dialog again.

The block path has a detour that never leads back. When the server answers the blockable check with error number 310001, the screen shows a dialog with the server's message, and the "去骑士黑名单" button opens `RiderBlockListActivity`. The reason for the refusal is probably that the merchant's block list is full, because the dialog sends the merchant there. Once that list is closed, however, the details screen does nothing at all with the fact that a block was being attempted.

The cause is in how the list is opened. The button's callback builds an `Intent` and calls `context.startActivity(intent)`, then dismisses the dialog. Nothing in that callback records why the merchant left, and a plain `startActivity` gives no signal on return. The merchant therefore comes back to an unchanged page and has to remember to tap the block button again, although the whole purpose of the trip was to make that tap succeed.

I want closing the list to run the blockable check again by itself. I don't want to open the block sheet directly on return, because only the server knows whether the refusal still holds. `checkIsCanBlockRider` already asks that question and handles its answers, so the continued block should go through the same function. The sheet then opens only after a fresh approval, exactly as it does after a tap.

One way to notice the return is a boolean that is set in the callback and read in `onResume`. That boolean would have to be written to the saved instance state, because the system may destroy the details screen while the list is in front. It could also be consumed too early if a details load finished while the list was still open. `startActivityForResult` avoids both problems: the system remembers the request for me and calls `onActivityResult` only when the list is closed.

The result code has to be ignored. A merchant normally leaves the list with the back button, which yields `RESULT_CANCELED` unless the list screen sets something else, and I have no reason to think that it does. Insisting on `RESULT_OK` would make the feature silently dead. Asking the server again is cheap and changes nothing by itself, so checking after every return is safe even when the merchant only looked at the list.

Process recreation is the delicate case. If the details screen was destroyed in the meantime, `onActivityResult` arrives while `riderInfo` is still null, because that field is filled only by a successful load. Starting the check at once could then lead to a crash, because `showBlockRiderSheet` reads `riderInfo` with `!!` and throws before any sheet opens if it is still null. So the return first marks the block as pending, and a small function, `continuePendingBlock`, goes on only when `riderInfo` exists.

That function therefore needs two callers. `onActivityResult` calls it for the ordinary return, where the data is already there. The success branch of `loadRiderDetails` calls it right after `bindRiderInfo(data)`, for the return where the data is still on its way. The pending flag is cleared before the check begins, so a later reload cannot start the same block twice. On every other load the flag is false and the call returns immediately.

There is one more condition. A screen that was recreated loads the rider afresh, and by then the rider may already be blocked, for instance from another device on the same account. Asking to block such a rider makes no sense, so `continuePendingBlock` drops the pending block when `isBlock()` is true. The freshly bound page already shows the rider's current state in that case, and no message is needed.

The second refusal needs its own treatment. If the merchant closes the list without freeing anything, the server will answer 310001 again. Showing the same dialog would offer the same list, and a merchant who only wanted to look would be caught in a loop of dialog, list and dialog. I give `checkIsCanBlockRider` an `isContinued` parameter that defaults to false. When it is true, error 310001 becomes a toast with the server's message, which still explains why no sheet opened.

Take a tap that is refused with error number 310001, followed by a visit to the list in which the merchant removes one rider and presses back. Under the present lines the callback has only called `startActivity`, so the return triggers nothing and no request is sent. Under the new lines `onActivityResult` receives request code 1001 with result code 0, and `isBlockPending` becomes true. Because `riderInfo` is present, the flag drops back to false and `checkIsCanBlockRider(isContinued = true)` asks the server again.

Now take the same tap with a merchant who removes nobody. The repeated check returns error number 310001 with `isContinued` true, so the first condition matches and `showToast(status.errMsg)` runs. The page stays usable, and a new tap calls the check with the default value false, which gives the full dialog again. Any other error number, say 5, matches neither condition and stays without feedback, as it is today for a tap.

Opening the list moves into a function of its own, `openBlockList`, next to the code that handles the return, so that the request code and its purpose can be read together. The old callback copied the activity into a `Context` variable and then tested whether it was an `Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. Here the value is always this activity, so the flag was never added. With the test gone, the imports of `Activity` and `Context` have no remaining purpose and can go as well.

Callers keep what they have: `OpenRiderDetailsAction` builds an `Intent` for this activity, and no extra is added or read differently. Two things still have to be checked elsewhere. `BaseActivity` should not already use request code 1001 for something of its own. `RiderBlockListActivity` should also not be declared as `singleInstance`, because the platform then cancels the result as soon as the list starts, and the check would run before the merchant has done anything there.

A test should cover the return with a loaded rider, with exactly one new blockable request, and the return before the load has finished, where the request must wait for the data and then go out once. It should also pin down that a rider who turns out to be blocked triggers no request, that 310001 gives a dialog after a tap but a toast after a return, and that an unrelated request code leaves the pending flag alone. A reload without a preceding visit to the list must never start a check.

@@ -5,13 +5,13 @@
  * gets a dialog whose unblock action calls the cancel task. Otherwise the server is asked whether
  * blocking is allowed, and a bottom sheet opens. Both paths end by calling loadRiderDetails again,
  * so the screen redraws from fresh data. riderInfo is the shared state: it is set only by a
- * successful load, and the block actions do nothing until it exists.
+ * successful load, and the block actions do nothing until it exists. When the server refuses a
+ * block and the merchant goes to the rider block list, closing that list continues the block from
+ * the server check, without another tap on the block button.
  */
 package com.solrodor.merchant.orderdetail
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,9 +65,14 @@
     private var isPioneerRider: String? = null
     /**
      * Null until the first successful loadRiderDetails, and replaced on each later one. The block
-     * button, the bottom sheet and the unblock request all read it.
+     * button, the bottom sheet, the unblock request and a continued block all read it.
      */
     var riderInfo: RiderInfoModel? = null
+    /**
+     * True from the moment the merchant returns from the rider block list until the interrupted
+     * block is continued. It stays true for longer only while riderInfo is still missing.
+     */
+    private var isBlockPending = false
     /**
      * One adapter instance is kept for the whole activity, so each reload only swaps its data.
      */
@@ -233,11 +238,51 @@
     }
 
     /**
+     * Opened for a result only to learn when the list is closed. The system keeps the request even
+     * if this activity is destroyed while the list is in front.
+     */
+    private fun openBlockList() {
+        val intent = Intent(this, RiderBlockListActivity::class.java)
+        startActivityForResult(intent, REQUEST_BLOCK_LIST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the list with the back button reports
+        // RESULT_CANCELED, and the merchant may still have changed the list.
+        if (requestCode == REQUEST_BLOCK_LIST) {
+            isBlockPending = true
+            continuePendingBlock()
+        }
+    }
+
+    /**
+     * Continues a block that was interrupted by a visit to the rider block list. After a
+     * recreation riderInfo is still null when the result arrives. The block then stays pending,
+     * and loadRiderDetails calls this again once the data is there.
+     */
+    private fun continuePendingBlock() {
+        if (!isBlockPending) {
+            return
+        }
+        val info = riderInfo ?: return
+        // Cleared before the check starts, so a later reload cannot continue the same block twice.
+        isBlockPending = false
+        // Fresh data may show that the rider is blocked by now, which leaves nothing to continue.
+        if (!info.isBlock()) {
+            checkIsCanBlockRider(isContinued = true)
+        }
+    }
+
+    /**
      * riderId is non-null here because this is only reached once riderInfo exists, and
      * loadRiderDetails returns early when riderId is null. The loading indicator is hidden before
      * the result is examined, so it clears on every outcome.
-     */
-    private fun checkIsCanBlockRider() {
+     *
+     * isContinued is true when the check follows a return from the rider block list, and false
+     * when it follows a tap on the block button.
+     */
+    private fun checkIsCanBlockRider(isContinued: Boolean = false) {
         showLoading()
         NetworkClient.with(this)
             .request(RiderBlockableParams(riderId!!), RiderBlockableTask::class.java) { task ->
@@ -252,10 +297,14 @@
                         }
                     }
                     is ResultError -> {
-                        // Only error number 310001 produces a dialog. It shows the server's
-                        // message and offers to open the rider block list. Every other error and
-                        // status is ignored without feedback.
-                        if (status.errNo == 310001) {
+                        // Only error number 310001 gives any feedback. After a tap, a dialog shows
+                        // the server's message and offers to open the rider block list. After a
+                        // return from that list, a toast shows the message instead, so the
+                        // merchant is not sent back and forth. Every other error and status is
+                        // ignored without feedback.
+                        if (status.errNo == 310001 && isContinued) {
+                            showToast(status.errMsg)
+                        } else if (status.errNo == 310001) {
                             DialogBuilder.create(this)
                                 .setMessage(status.errMsg)
                                 .addButton(
@@ -270,12 +319,7 @@
                                         name = "去骑士黑名单",
                                         style = ButtonStyle.Primary,
                                         callback = { dialog ->
-                                            val context: Context = this
-                                            val intent = Intent(context, RiderBlockListActivity::class.java)
-                                            if (context !is Activity) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            context.startActivity(intent)
+                                            openBlockList()
                                             dialog.dismiss()
                                         }
                                     )
@@ -365,6 +409,9 @@
                         if(data != null) {
                             riderInfo = data
                             bindRiderInfo(data)
+                            // Does nothing unless a return from the block list is waiting for
+                            // this data.
+                            continuePendingBlock()
                         }
                     }
                     is ResultError-> showToast(ret.errMsg)
@@ -504,4 +551,11 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the rider block list in onActivityResult.
+         */
+        const val REQUEST_BLOCK_LIST = 1001
+    }
 }
